The screen tests check what each screen writes but seldom what it reads back. The customize test only checks the seeded defaults, which a screen could show without reading settings. Nothing checks that switches turned on and off again leave the defaults stored. Nothing checks that a deleted marker's name can be used again. Rows are only checked one column at a time, so a name and colour are never checked as one row. The colour picker is only tried with one marked colour. I want tests for each of these, so that a change to what the screens read or store gets caught.

The customize test builds a fresh WidgetCustomizeActivity and asserts Mon, Light, an unchecked grid-spacing switch, 17sp, 5dp and 80%. Those are the seeded values, as its own comment says. A screen that hard-coded those labels would pass just as well, so the test does not yet prove the screen reads the settings table. The leaving test proves the write half: after toggling and moving the bars, the settings column reads 7, true, 20, 2, dark, then the four untouched values. Nothing reopens the screen afterwards to see that those values come back.

The fix is a test that does what the leaving test does and then goes one step further. It toggles the three switches and sets the bars to 5 and 2. It tears the screen down and idles the main looper, as the leaving test does. Then it builds a second screen. That screen should show Sun, Dark, a checked spacing switch, 20sp and 2dp, with 80% unchanged. For the two bars I also check getProgress of 5 and 2. A screen that shows a stored 20sp should put its bar where a user dragging to 20sp would leave it, and the existing test already ties progress 5 to 20sp and progress 2 to 2dp.

The second gap is the path from on back to off. The customize test proves a click on the parent row turns each switch back off and restores the Mon and Light labels, but only in the views. A new test clicks each switch twice and then leaves the screen. The settings column should then read 1, false, 17, 5, light, 0D0ADB, 80, false, false.

The first five of those values come from the file itself. The leaving test gives the column order, and the existing comments say the seeded first-day value is 1 and the seeded theme is light. The unchecked switch stands for false, the same way the checked one stored true. The labels 17sp and 5dp give 17 and 5. The last four values are exactly the ones the leaving test says keep their defaults. So the new assertion rests on facts the file already states.

The third gap is in the marker screens. The new-marker refusal test shows that a taken name like Work is refused with a toast and an emptied field. The delete test shows the marker row goes at once. What nobody checks is that the two fit together: after Training is deleted, its name should no longer count as taken.

The new test opens the marker screen, selects position 0 and deletes it. The list puts the newest first, so position 0 is Training. It then opens a new-marker screen, picks palette position 0, types Training and saves. Position 0 is #7131B4, which the store test already saves without a colour clash, so no seeded marker uses it and only the name check matters.

The expected marker table is two rows. Work comes first, and then a new Training row whose colour is #7131B4. The new screen should also be finishing. A name check that still saw the deleted row would leave the table as just Work, show the name toast and keep the screen open. The test would catch that.

To check a name and its colour together, the column helper is not enough. It returns one column. Matching two lists by index would work, but a failure message then shows only half the row. I add a static rows helper. It queries any number of columns in _ID order and returns each row as a list of strings, so a whole row compares against Arrays.asList of its expected values.

Column then just maps rows for one column to its first element. Its order, its string values and its open-and-close behaviour stay as they are. The class comment says the helpers are static so other test classes can read the database the same way, so column keeps its name and signature, and rows sits next to it with the same contract. I update column's comment to point at rows, which now does the querying.

With rows in place, I sharpen the store test. It currently checks the name list and, separately, that the color column's third entry is #7131B4. I replace the separate colour check with a single assertion that the third row is Gym with #7131B4. That is stricter, because it also pins the name to that row. The name-list assertion stays.

The colour picker test is built around one value. The #DB0A22 extra marks position 15 and nothing else, and a tap at 3 returns #83DA67. If the picker always flagged position 15, or flagged whatever was passed without comparing it, one case could not tell. I pull the intent building into a colourPicker helper and the only-one-flagged loop into an assertOnlyMarked helper. The existing test keeps its exact checks through them: position 15 for #DB0A22, the first entry #7131B4, and the tap result.

A new picker test then uses the other two palette colours the file already places. An extra of #83DA67 should flag only position 3. A tap at position 0 should set RESULT_OK, put #7131B4 in the result intent under the color key, and finish the picker. A second picker given #7131B4 should flag only position 0. Taking the values from the file's known palette avoids guessing any colour I cannot back up.

Edge cases. The reopen test idles the looper before building the second screen. That way the redraw broadcast from the first screen's teardown cannot overlap the second screen's setup. The reuse test deletes through the marker screen but never destroys it. That matches the delete-at-once behaviour and leaves the calendar cleanup, which runs at destroy, out of scope. The calendar table stays empty in that test anyway. Every test still starts from the two seeded markers and the default settings, as the class comment assumes, because Robolectric gives each test a fresh application database.

What the new tests pin down: stored settings are read back into both the labels and the bars; a switch turned on and off again stores the seeded value; a deleted marker frees its name; a saved marker's name and colour land in the same row; and the picker flags exactly the entry equal to its extra, whichever entry that is. No existing assertion is dropped or loosened. The one that changes form now checks more than before.

@@ -48,19 +48,33 @@
 public class ScreensTest {
 
     /**
-     * Returns one column's values as strings in _ID order, which for these autoincrement tables is
-     * insertion order, so the lists compare against the order in which rows were added. Each call
-     * opens and closes its own DatBaz connection, creating or upgrading the database if needed.
+     * Returns the given columns of every row as strings, one list per row in _ID order, which for
+     * these autoincrement tables is insertion order, so the rows compare against the order in
+     * which they were added. Each call opens and closes its own DatBaz connection, creating or
+     * upgrading the database if needed.
      */
-    static List<String> column(String table, String column) {
+    static List<List<String>> rows(String table, String... columns) {
         SQLiteDatabase db = new DatBaz(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.query(table, new String[]{column}, null, null, null, null, "_ID");
-        List<String> values = new ArrayList<>();
+        Cursor c = db.query(table, columns, null, null, null, null, "_ID");
+        List<List<String>> rows = new ArrayList<>();
         while (c.moveToNext()) {
-            values.add(c.getString(0));
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                row.add(c.getString(i));
+            }
+            rows.add(row);
         }
         c.close();
         db.close();
+        return rows;
+    }
+
+    /** Returns one column's values as strings, read through rows and so in the same _ID order. */
+    static List<String> column(String table, String column) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(table, column)) {
+            values.add(row.get(0));
+        }
         return values;
     }
 
@@ -93,6 +107,20 @@
      */
     static void release(SeekBar bar) {
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Starts the colour picker with the given colour as the one to mark. */
+    static ColorPickerDialog colourPicker(String color) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickerDialog.class)
+                .putExtra("color", color);
+        return Robolectric.buildActivity(ColorPickerDialog.class, intent).setup().get();
+    }
+
+    /** Checks that the palette entry at position is the only one with the picker flag set. */
+    static void assertOnlyMarked(GridView colours, int position) {
+        for (int i = 0; i < colours.getAdapter().getCount(); i++) {
+            assertEquals(i == position, ((MyColor) colours.getAdapter().getItem(i)).isPicker());
+        }
     }
 
     @Test
@@ -172,6 +200,54 @@
     }
 
     @Test
+    public void reopenedCustomizeShowsWhatTheLastScreenStored() {
+        ActivityController<WidgetCustomizeActivity> screen =
+                Robolectric.buildActivity(WidgetCustomizeActivity.class).setup();
+        WidgetCustomizeActivity activity = screen.get();
+        activity.findViewById(R.id.firsDayPicker).performClick();
+        activity.findViewById(R.id.spacePicker).performClick();
+        activity.findViewById(R.id.themePicker).performClick();
+        ((SeekBar) activity.findViewById(R.id.textSizeSeekBar)).setProgress(5);
+        ((SeekBar) activity.findViewById(R.id.textPaddingSeekBar)).setProgress(2);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen reads the stored settings rather than the seeded ones: the switches come up
+        // on with their Sun and Dark labels, and the bars sit where the last screen left them.
+        activity = Robolectric.buildActivity(WidgetCustomizeActivity.class).setup().get();
+        SwitchCompat firstDay = activity.findViewById(R.id.firsDayPicker);
+        SwitchCompat theme = activity.findViewById(R.id.themePicker);
+        assertTrue(firstDay.isChecked());
+        assertEquals("Sun", firstDay.getText().toString());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.spacePicker)).isChecked());
+        assertTrue(theme.isChecked());
+        assertEquals("Dark", theme.getText().toString());
+        assertEquals("20sp", text(activity, R.id.textSize));
+        assertEquals("2dp", text(activity, R.id.paddingSize));
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.textSizeSeekBar)).getProgress());
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.textPaddingSeekBar)).getProgress());
+        assertEquals("80%", text(activity, R.id.alphaValue));
+    }
+
+    @Test
+    public void switchesTurnedOnAndOffAgainStoreTheSeededSettings() {
+        ActivityController<WidgetCustomizeActivity> screen =
+                Robolectric.buildActivity(WidgetCustomizeActivity.class).setup();
+        WidgetCustomizeActivity activity = screen.get();
+        for (int id : new int[]{R.id.firsDayPicker, R.id.spacePicker, R.id.themePicker}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Monday first is stored as 1 and the light theme as light, with the seeded text size and
+        // padding and the same last four values as after any other visit.
+        assertEquals(Arrays.asList("1", "false", "17", "5", "light", "0D0ADB", "80", "false", "false"),
+                column("settings", "value"));
+    }
+
+    @Test
     public void paddingWarningShowsOncePerScreenUntilNeverShow() {
         WidgetCustomizeActivity activity = Robolectric.buildActivity(WidgetCustomizeActivity.class).setup().get();
         SeekBar padding = activity.findViewById(R.id.textPaddingSeekBar);
@@ -278,15 +354,32 @@
     }
 
     @Test
+    public void aDeletedMarkersNameCanBeGivenToANewMarker() {
+        MarkerActivity markers = Robolectric.buildActivity(MarkerActivity.class).setup().get();
+        // Position 0 is Training, the newest seeded marker, and deleting it frees its name.
+        ((ListView) markers.findViewById(R.id.lvList)).performItemClick(null, 0, 0);
+        markers.findViewById(R.id.toolbar_button_right).performClick();
+
+        NewMarkerActivity activity = Robolectric.buildActivity(NewMarkerActivity.class).setup().get();
+        ((GridView) activity.findViewById(R.id.gvList)).performItemClick(null, 0, 0);
+        ((EditText) activity.findViewById(R.id.etName)).setText("Training");
+        activity.findViewById(R.id.toolbar_button_right).performClick();
+        // The name check passes, so a new Training row follows Work with the picked #7131B4.
+        assertEquals(Arrays.asList("Work", "Training"), column("marker", "name"));
+        assertEquals(Arrays.asList("Training", "#7131B4"), rows("marker", "name", "color").get(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newMarkerStoresAPickedColourAndNameThenCloses() {
         NewMarkerActivity activity = Robolectric.buildActivity(NewMarkerActivity.class).setup().get();
         ((GridView) activity.findViewById(R.id.gvList)).performItemClick(null, 0, 0);
         ((EditText) activity.findViewById(R.id.etName)).setText("Gym");
-        // Palette position 0 is #7131B4, which is stored with the new marker as the table's third
-        // row.
+        // Palette position 0 is #7131B4, which is stored with the new marker's name in the
+        // table's third row.
         activity.findViewById(R.id.toolbar_button_right).performClick();
         assertEquals(Arrays.asList("Work", "Training", "Gym"), column("marker", "name"));
-        assertEquals("#7131B4", column("marker", "color").get(2));
+        assertEquals(Arrays.asList("Gym", "#7131B4"), rows("marker", "name", "color").get(2));
         assertTrue(activity.isFinishing());
     }
 
@@ -328,14 +421,10 @@
     public void colourPickerMarksTheGivenColourAndReturnsTheTappedOne() {
         // The extra names the colour to mark. The palette entry equal to it, #DB0A22 at position
         // 15, is the only one with the picker flag set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickerDialog.class)
-                .putExtra("color", "#DB0A22");
-        ColorPickerDialog activity = Robolectric.buildActivity(ColorPickerDialog.class, intent).setup().get();
+        ColorPickerDialog activity = colourPicker("#DB0A22");
         GridView colours = activity.findViewById(R.id.gvList);
         assertEquals("#7131B4", ((MyColor) colours.getAdapter().getItem(0)).getColor());
-        for (int i = 0; i < colours.getAdapter().getCount(); i++) {
-            assertEquals(i == 15, ((MyColor) colours.getAdapter().getItem(i)).isPicker());
-        }
+        assertOnlyMarked(colours, 15);
 
         // A tap returns the tapped entry's colour, #83DA67 at position 3, in the result intent
         // under the same color key, and then closes the picker.
@@ -344,4 +433,21 @@
         assertEquals("#83DA67", shadowOf(activity).getResultIntent().getStringExtra("color"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void colourPickerMarksWhicheverEntryMatchesTheGivenColour() {
+        // The mark follows the extra: #83DA67 marks position 3 alone, and a tap on position 0
+        // returns #7131B4 however the mark was set.
+        ColorPickerDialog activity = colourPicker("#83DA67");
+        GridView colours = activity.findViewById(R.id.gvList);
+        assertOnlyMarked(colours, 3);
+        colours.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("#7131B4", shadowOf(activity).getResultIntent().getStringExtra("color"));
+        assertTrue(activity.isFinishing());
+
+        // The first palette entry can be the marked one too.
+        activity = colourPicker("#7131B4");
+        assertOnlyMarked((GridView) activity.findViewById(R.id.gvList), 0);
+    }
 }
